The bind method in the boot-optimisation row view does two unrelated jobs in one block: it loads the app's icon and label from the package manager, and it styles the row for the package's optimized state. The optimized flag is branched on separately for the opt text, its selected state and the forbid status. The constructor also repeats the same TextView lookup-and-cast three times. This makes the row harder to read and to extend. The row should look and behave exactly as today, with each concern expressed once and the optimized styling kept in a single place.

Today the constructor inflates the row layout and looks up five child views. Three of them, the label, the opt text and the forbid status, are each fetched with findViewById and then cast to TextView by hand. The cast is written three times, each with its own parentheses. That is small, but it is exactly the kind of repetition that gets copied again when the row gains another text field.

bind is the bigger problem. It fetches the PackageManager, declares an ApplicationInfo before a try block, resolves the package, sets the icon background and the label, and catches NameNotFoundException. Then, in the same method, it computes the optimized flag from hasEnabledReceiver. It applies that flag to two views through three separate uses: setSelected, a ternary choosing between opt_enable and opt_disable, and another ternary choosing VISIBLE or GONE for forbidStatusView. Finally it stores the package. Looking up app metadata and showing the optimized state have nothing to do with each other, yet they share one method body and one set of locals.

I want bind to read as three steps: show the app's identity, show its optimized state, remember the package. I will pull the package-manager work into a private method that takes the package name. I will pull the three view updates into a private method that takes the boolean. The cast in the constructor goes into a small private helper that returns a TextView for an id.

I considered other shapes. One is a single method that takes the whole BootPackage and does everything, which only moves the tangle. Another is to keep the code inline and hoist the two ternaries into locals. That removes nothing and still leaves the flag spread over several statements. Passing the boolean rather than the BootPackage to the styling method keeps it independent of how "optimized" is decided. The rule "no enabled receiver means optimized" then stays visible in bind, next to its existing comment.

For the extracted app-info method I take the package name as a String, since the current code passes pInfo.packageName straight to getApplicationInfo. Inside, I read getContext once into a local, because the current code calls this.getContext() twice, once for the PackageManager and once for toTraditionalChinese. The ApplicationInfo becomes a local declared at its assignment inside the try, instead of being declared uninitialised up front. The catch stays as it is, printing the stack trace and swallowing the exception. So a missing package still leaves the icon and label untouched, and bind still goes on to update the optimized state and store the package. The comment explaining that stays in bind, right above the call, where it remains true.

Order of effects matters a little, because these are views. The current order is icon, then label, then opt selected state, then opt text, then forbid visibility, then the stored package. The new bind calls the app-info method, then the styling method, then assigns packageInfo, and each method keeps its internal order. The sequence of view mutations is therefore identical. Nothing runs earlier or later than before, and getPackageInfo still returns null until the first bind.

Two examples pin this down. First, a package that resolves and has no receivers at all. hasEnabledReceiver returns false, so the flag is true. The opt text is selected and shows opt_enable, and the forbid status is VISIBLE. The icon and label come from the application info, passed through toTraditionalChinese. The new lines give exactly that, since showOptimized receives !false, which is true, and applies the same three calls. Second, a package name that is no longer installed, with one enabled receiver. getApplicationInfo throws and the trace is printed. The icon and label keep whatever the recycled row last showed. The flag is false, so opt is not selected, shows opt_disable, and the forbid status is GONE. Then packageInfo is set to this package. Under the new lines the exception is caught inside the extracted method, and bind continues to showOptimized(false) and the assignment, so the outcome matches.

labelView and optView stay package-private fields with the same names. ItemFocusListener holds a reference to the item view and, per the field comment, recolours those two views, so their names and visibility must not move. forbidStatusView and iconView stay private. The public surface is unchanged: the constructor, setInfoClickListener, bind and getPackageInfo. The new helpers are private, so nothing outside the class can come to depend on them. The dropped "this." prefixes on the view fields are purely stylistic inside the new methods. They change no resolution, because there are no shadowing locals with those names.

Beyond the constructor casts and bind, nothing else needs to change. No import is added or dropped: Context, ApplicationInfo, PackageManager, View and TextView are all still used, and Context is now also the type of the new local. The setBackgroundDrawable call stays as it is. Changing it would be an unrelated behavioural choice, not part of simplifying the structure.

A test should bind a package with no receivers and one with an enabled receiver. It should check, for each, that the selected state, the opt text resource and the forbid visibility move together. It should also bind an unresolvable package name and confirm that the optimized styling is still applied and getPackageInfo returns the bound package. Another case should bind a resolvable package and check that the label is the converted application label. Binding the same view twice with different packages would confirm that the second bind fully overrides the optimized styling from the first.

@@ -37,9 +37,9 @@
 
         infoView = findViewById(R.id.info);
         iconView = findViewById(R.id.icon);
-        labelView = (TextView) findViewById(R.id.label);
-        optView = (TextView) findViewById(R.id.opt);
-        forbidStatusView = (TextView) findViewById(R.id.forbid_status);
+        labelView = findTextView(R.id.label);
+        optView = findTextView(R.id.opt);
+        forbidStatusView = findTextView(R.id.forbid_status);
 
         // Focus is tracked on the info area, not on the whole row, so the highlight follows that
         // child's bounds.
@@ -47,6 +47,10 @@
                 new ItemFocusListener(this));
 
         infoView.setFocusable(true);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -58,30 +62,40 @@
     }
 
     public final void bind(BootPackage pInfo) {
-        ApplicationInfo appInfo;
-        PackageManager pm = this.getContext().getPackageManager();
         // If the package cannot be found, the icon and label are left unchanged, but the optimized
         // state and the stored package below are still updated.
+        bindAppInfo(pInfo.packageName);
+
+        // A package counts as optimized when none of its receivers is enabled, so a package with
+        // no receivers at all also shows as optimized.
+        showOptimized(!pInfo.hasEnabledReceiver());
+
+        // Until the first bind, getPackageInfo returns null.
+        packageInfo = pInfo;
+    }
+
+    /**
+     * Loads the icon and label of the named package; leaves both unchanged when it is not installed.
+     */
+    private void bindAppInfo(String packageName) {
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
         try {
-            appInfo = pm.getApplicationInfo(pInfo.packageName, 0);
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             iconView.setBackgroundDrawable(appInfo.loadIcon(pm));
 
-            this.labelView.setText(MiscUtils.toTraditionalChinese(this.getContext(), appInfo.loadLabel(pm).toString()));
+            labelView.setText(MiscUtils.toTraditionalChinese(context, appInfo.loadLabel(pm).toString()));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        // A package counts as optimized when none of its receivers is enabled, so a package with
-        // no receivers at all also shows as optimized.
-        boolean optimized = !pInfo.hasEnabledReceiver();
-        this.optView.setSelected(optimized);
-        this.optView.setText(optimized ? R.string.opt_enable : R.string.opt_disable);
+    private void showOptimized(boolean optimized) {
+        optView.setSelected(optimized);
+        optView.setText(optimized ? R.string.opt_enable : R.string.opt_disable);
 
-        this.forbidStatusView.setVisibility(optimized ? View.VISIBLE : View.GONE);
-
-        // Until the first bind, getPackageInfo returns null.
-        packageInfo = pInfo;
+        forbidStatusView.setVisibility(optimized ? View.VISIBLE : View.GONE);
     }
 
     public final BootPackage getPackageInfo() {
